The item registry declares thirteen spawn eggs, but nothing lets other code treat them as a group. Anything that needs every egg, such as a test that checks each one, a colour handler or a custom tab, has to list the fields one by one and falls out of date whenever an egg is added. Each egg also repeats the same tab and constructor call. I want a read-only list of all the mod's spawn eggs, in declaration order, exposed as SPAWN_EGGS. It must be complete without any extra step when a new egg is declared. Registry names, colours and tabs stay exactly as they are.

Today every spawn egg field is a direct REGISTRY.register call with a hand-written name such as "ink_demon_spawn_egg". Its supplier builds a ForgeSpawnEggItem from the entity RegistryObject, two packed colour ints and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). That tail is copied into all thirteen eggs. The eggs are also scattered through the class between block items and standalone items: three at the top, SEARCHER on its own, a run of four from ALICE_ANGEL to STRIKER, BENDY alone, and four more from BERTRUM_OFF to ALLISON. Code that wants all of them has no handle except naming each field.

I want one private helper, spawnEgg, that takes the registry name, the entity supplier and the two colours. It registers the egg exactly as the current lines do and records the returned RegistryObject in a private ArrayList. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList. Because every egg goes through the helper, declaring a new egg the usual way also puts it in the list. No one has to keep a second enumeration in sync. The shared tab and constructor call then live in one place, which is a side benefit rather than the goal.

One alternative the code suggests is to walk REGISTRY.getEntries() later and filter for ForgeSpawnEggItem. That only works once the suppliers have run, so it needs an instanceof check on built items and cannot be used before item registration. The explicit list holds RegistryObjects, which exist as soon as the class initializes. A caller can iterate it early, read ids, and call get() only after registration. That is the same contract the individual fields already have.

I also considered deriving the registry name from the entity id, the way block() derives it from block.getId(). I am not doing that. The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts and what the entity fields are passed as today, and a plain Supplier has no getId. More importantly, the entity ids probably match the "_spawn_egg" prefixes, but that still has to be checked for names like bertrum_off. A mismatch would silently rename an item that saved worlds refer to. Keeping every name string explicit guarantees the registered ids do not move.

Static initialization order is the main trap. The existing comment already explains that REGISTRY must come first because field initializers call REGISTRY.register. The private list has the same constraint, since spawnEgg adds to it while INK_DEMON initializes. So I declare the list and SPAWN_EGGS directly after REGISTRY and before the first egg, with a comment saying why. If the list were declared below an egg, that egg's initializer would hit a null list and class initialization would fail.

Take INK_DEMON as an example. Under the present lines it registers "ink_demon_spawn_egg" with colours -16777216 and -6853320 in tab f_40753_. Under the new lines spawnEgg("ink_demon_spawn_egg", BendyAndTheBlockRevivalModEntities.INK_DEMON, -16777216, -6853320) registers the same name. Its supplier builds the same ForgeSpawnEggItem with the same colours and tab, and the RegistryObject also becomes SPAWN_EGGS.get(0). For SEARCHER the call passes -16777216 twice, so the comment about a single-colour egg stays true. BERTRUM_OFF still passes -6584299 then -16777216, so its comment also stays accurate. After class initialization SPAWN_EGGS has thirteen entries, from INK_DEMON first to ALLISON last, in field order.

Comments need mending. The egg comment under REGISTRY says every egg passes f_40753_ to m_41491_. That is still true, but now through spawnEgg, so I say so and mention that each egg joins SPAWN_EGGS. The class header says that, apart from sharing REGISTRY, the fields are independent and their order only sets registration order. The eggs now also share the list, and their order fixes its order, so I extend that sentence.

The change needs new imports. EntityType and Mob from net.minecraft.world.entity are for the helper's parameter type. From the standard library it needs ArrayList, Collections, List and java.util.function.Supplier. ForgeSpawnEggItem is already imported. Field names stay unchanged, so callers such as the fluid builder using INK_BUCKET, or tests reaching CARTOON_AXE and TOMMY_GUN, are untouched, and none of those are eggs anyway. The blocks, standalone items and both block helpers stay as they are.

Edge cases are few. The public list is a view, so add or clear throws UnsupportedOperationException and outside code cannot corrupt it. The backing list is written only during class initialization, which the JVM completes before any other thread sees the class, so no synchronization is needed. Calling get() on an entry before registration fails exactly as calling get() on the field would today.

A test should pin down that SPAWN_EGGS has size 13, starts with INK_DEMON and ends with ALLISON, and contains each egg field by identity. It should also check that block items such as CARTOON_DOOR and standalone items such as INK_BUCKET are absent, and that modifying the list throws. After registration, a test should check that every entry resolves to a ForgeSpawnEggItem and that INK_DEMON's id is still ink_demon_spawn_egg.

@@ -3,8 +3,9 @@
  * own classes, and block items that wrap blocks from BendyAndTheBlockRevivalModBlocks. Every field
  * registers a supplier on the deferred REGISTRY, so an Item object is only constructed when Forge
  * runs item registration. The block and doubleBlock helpers take the item's name from the block's
- * registry id and look the block up only inside their supplier. Apart from sharing REGISTRY, the
- * fields are independent of one another; their order sets only the order of registration.
+ * registry id and look the block up only inside their supplier. Apart from sharing REGISTRY, and
+ * the spawn eggs sharing SPAWN_EGGS, the fields are independent of one another; their order sets
+ * only the order of registration and the order of SPAWN_EGGS.
  */
 package net.mcreator.bendyandtheblockrevival.init;
 
@@ -18,6 +19,8 @@
 import net.mcreator.bendyandtheblockrevival.item.RecordItem;
 import net.mcreator.bendyandtheblockrevival.item.TommyGunItem;
 import net.mcreator.bendyandtheblockrevival.item.WrenchItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -28,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BendyAndTheBlockRevivalModItems {
 	/**
 	 * REGISTRY must be declared first because the fields below call REGISTRY.register during
@@ -35,16 +43,25 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bendy_and_the_block_revival");
 	/**
+	 * Collects each spawn egg as spawnEgg registers it. Like REGISTRY it must be declared above
+	 * every egg field, or the first egg would find it null.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order, as a read-only view. The
+	 * entries are RegistryObjects, so the list can be iterated before item registration; call
+	 * get() on an entry only once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * A spawn egg receives the entity RegistryObject unresolved, so the egg can be constructed
 	 * before the entity type is looked up. The two ints are the egg's base and spot colours as
-	 * packed colour values. Every egg here passes CreativeModeTab.f_40753_ to m_41491_.
+	 * packed colour values. Every egg here is declared through spawnEgg, which passes
+	 * CreativeModeTab.f_40753_ to m_41491_ and adds the egg to SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> INK_DEMON = REGISTRY.register("ink_demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.INK_DEMON, -16777216, -6853320, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BORIS = REGISTRY.register("boris_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.BORIS, -14802393, -9083859, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SAMMY_LAWRENCE = REGISTRY.register("sammy_lawrence_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.SAMMY_LAWRENCE, -14539989, -10724810, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> INK_DEMON = spawnEgg("ink_demon_spawn_egg", BendyAndTheBlockRevivalModEntities.INK_DEMON, -16777216, -6853320);
+	public static final RegistryObject<Item> BORIS = spawnEgg("boris_spawn_egg", BendyAndTheBlockRevivalModEntities.BORIS, -14802393, -9083859);
+	public static final RegistryObject<Item> SAMMY_LAWRENCE = spawnEgg("sammy_lawrence_spawn_egg", BendyAndTheBlockRevivalModEntities.SAMMY_LAWRENCE, -14539989, -10724810);
 	/**
 	 * The no-argument constructor means all of this item's properties come from CartoonAxeItem
 	 * itself; this line picks only the registry name.
@@ -58,8 +75,7 @@
 	/**
 	 * The same colour value is passed for both base and spot, so this egg shows a single colour.
 	 */
-	public static final RegistryObject<Item> SEARCHER = REGISTRY.register("searcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.SEARCHER, -16777216, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SEARCHER = spawnEgg("searcher_spawn_egg", BendyAndTheBlockRevivalModEntities.SEARCHER, -16777216, -16777216);
 	/**
 	 * The item's registry name is derived from the block's id, so renaming the block also renames
 	 * its item. The five blocks BENDY_CUTOUT, TERRIBLE_SIN_CUTOUT, CARTOON_DOOR_LOCKED,
@@ -92,14 +108,10 @@
 	public static final RegistryObject<Item> ELEVATOR_BLOCK = block(BendyAndTheBlockRevivalModBlocks.ELEVATOR_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ELEVATOR_WALLS = block(BendyAndTheBlockRevivalModBlocks.ELEVATOR_WALLS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ELEVATOR_DOOR = doubleBlock(BendyAndTheBlockRevivalModBlocks.ELEVATOR_DOOR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ALICE_ANGEL = REGISTRY.register("alice_angel_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.ALICE_ANGEL, -16777216, -7112915, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FISHER = REGISTRY.register("fisher_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.FISHER, -16777216, -9808896, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PIPER = REGISTRY.register("piper_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.PIPER, -16777216, -5602507, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> STRIKER = REGISTRY.register("striker_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.STRIKER, -16777216, -5929173, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ALICE_ANGEL = spawnEgg("alice_angel_spawn_egg", BendyAndTheBlockRevivalModEntities.ALICE_ANGEL, -16777216, -7112915);
+	public static final RegistryObject<Item> FISHER = spawnEgg("fisher_spawn_egg", BendyAndTheBlockRevivalModEntities.FISHER, -16777216, -9808896);
+	public static final RegistryObject<Item> PIPER = spawnEgg("piper_spawn_egg", BendyAndTheBlockRevivalModEntities.PIPER, -16777216, -5602507);
+	public static final RegistryObject<Item> STRIKER = spawnEgg("striker_spawn_egg", BendyAndTheBlockRevivalModEntities.STRIKER, -16777216, -5929173);
 	public static final RegistryObject<Item> PROJECTOR_OFF = block(BendyAndTheBlockRevivalModBlocks.PROJECTOR_OFF, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> PROJECTOR = block(BendyAndTheBlockRevivalModBlocks.PROJECTOR, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BORIS_DEAD_1 = block(BendyAndTheBlockRevivalModBlocks.BORIS_DEAD_1, CreativeModeTab.f_40749_);
@@ -117,22 +129,28 @@
 	 */
 	public static final RegistryObject<Item> BACONSOUP = block(BendyAndTheBlockRevivalModBlocks.BACONSOUP, CreativeModeTab.f_40755_);
 	public static final RegistryObject<Item> PEDESTAL = block(BendyAndTheBlockRevivalModBlocks.PEDESTAL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BENDY = REGISTRY.register("bendy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.BENDY, -16777216, -6066378, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BENDY = spawnEgg("bendy_spawn_egg", BendyAndTheBlockRevivalModEntities.BENDY, -16777216, -6066378);
 	public static final RegistryObject<Item> INK_MACHINE_BLOCK = block(BendyAndTheBlockRevivalModBlocks.INK_MACHINE_BLOCK, CreativeModeTab.f_40749_);
 	/**
 	 * Here -16777216 is the second colour. Most eggs above pass it as the first colour;
 	 * PROJECTIONIST below also passes it second.
 	 */
-	public static final RegistryObject<Item> BERTRUM_OFF = REGISTRY.register("bertrum_off_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.BERTRUM_OFF, -6584299, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PROJECTIONIST = REGISTRY.register("projectionist_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.PROJECTIONIST, -4807356, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SWOLLEN_SEARCHER = REGISTRY.register("swollen_searcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.SWOLLEN_SEARCHER, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ALLISON = REGISTRY.register("allison_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheBlockRevivalModEntities.ALLISON, -16777216, -6324673, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BERTRUM_OFF = spawnEgg("bertrum_off_spawn_egg", BendyAndTheBlockRevivalModEntities.BERTRUM_OFF, -6584299, -16777216);
+	public static final RegistryObject<Item> PROJECTIONIST = spawnEgg("projectionist_spawn_egg", BendyAndTheBlockRevivalModEntities.PROJECTIONIST, -4807356, -16777216);
+	public static final RegistryObject<Item> SWOLLEN_SEARCHER = spawnEgg("swollen_searcher_spawn_egg", BendyAndTheBlockRevivalModEntities.SWOLLEN_SEARCHER, -16777216, -13421773);
+	public static final RegistryObject<Item> ALLISON = spawnEgg("allison_spawn_egg", BendyAndTheBlockRevivalModEntities.ALLISON, -16777216, -6324673);
 	public static final RegistryObject<Item> MIRACLE_STATION = REGISTRY.register("miracle_station", () -> new MiracleStationItem());
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The name is passed
+	 * explicitly rather than derived from the entity, so every egg keeps its existing registry id.
+	 * The entity supplier stays unresolved until the item supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Builds a plain BlockItem. block.get() sits inside the supplier because blocks are registered
